Timed sticker animations play noticeably slower than the frame rate set for them whenever the render loop does not tick in step with the frame interval. Each time a frame becomes due, the part of the interval already used up is thrown away, and a gap of exactly one interval counts as no frame at all. At 30 fps with a loop ticking every 16 ms, frames arrive only about every 48 ms. Timed animations should keep the configured rate on average, whatever the tick spacing, and a reset should start timing afresh. Per-call stepping and music-driven timing should stay as they are.

Today frame pacing is split between two methods. updateFrameTimer records lastFrameTime on its first call. After that it stores the time since lastFrameTime in elapsedMillis, and moves lastFrameTime to the current time only once that gap exceeds frameIntervalMs. nextFrameIndex then copies elapsedMillis into a local, subtracts the interval in a while loop that runs only while the value strictly exceeds the interval, and bumps the counter once per pass. Whatever is left in the local is dropped when the method returns. The next tick measures from the moved lastFrameTime, so that leftover is gone for good.

This loses time in two ways. The first is the remainder: a gap of 48 ms against 33 ms yields one frame and discards 15 ms. The second is the strict comparison: a gap of exactly 33 ms yields nothing. Take a render loop ticking every 16 ms at a rate of 30, so frameIntervalMs is 33. The ticks at 16 and 32 ms give gaps of 16 and 32, and nothing happens. At 48 ms the gap is 48, one frame is added and lastFrameTime moves to 48. The cycle then repeats, so a frame is due only every 48 ms, about 21 fps instead of 30. Over 480 ms the counters advance 10 times where 14 frames were intended. The integer interval adds a smaller error of its own: 1000 / 60 is 16, which runs about 4% fast even with perfect ticks.

The fix is to stop measuring from tick to tick. Instead, frames should be counted from a fixed anchor time at the rate itself. On each tick, the number of whole frames since the anchor is (current - timerAnchorTime) * frameRate / 1000. Comparing that with the frames already handed out gives the frames due on this tick, and the fraction of a frame stays counted inside the anchor arithmetic. Nothing is dropped and nothing drifts. The same 16 ms loop at 30 fps makes one frame due at 48, 80 and 112 ms (1440, 2400 and 3360 divided by 1000 give 1, 2 and 3). By 480 ms it reaches 14 frames.

One alternative is to keep the interval scheme and carry the remainder by moving lastFrameTime forward by whole intervals rather than to the current time. That fixes the dropped fraction but keeps the truncated 33 ms or 16 ms interval, so the rate stays slightly off forever. Another is to keep the while loop in nextFrameIndex and only fix the remainder there. That does not work, because the remainder lives in a local that is gone after every call, and the loop runs separately for every part and texture. Counting from an anchor solves both problems in one place.

The frame count is worked out once per tick and stored per instance as pendingFrames. nextFrameIndex then adds it to the counter of each shown texture with a single addition, replacing the subtraction loop. This keeps today's structure: counters are per part and per texture, so every part called in a frame should advance by the same number of frames, and that is what happens. It also removes a slow path. After a long stall, the old loop ran once per missed interval for every shown texture, while the new addition is constant time. The -1 starting value and the clamp to 0 stay as they are, so the first advance still lands on frame 0.

The anchor must be taken again in three cases, which a new private helper, restartFrameTimer, handles. The first is the very first tick, when lastFrameTime is still 0. That matches today, where the first call only records the time, and nothing becomes due on it. The second is a change of the shared static frameRate made by setFrameRate. An anchor counted at 30 fps must not be reread at 60, or a burst of frames would appear at once, so I store the rate the anchor was taken with in timerRate and compare it on each tick. The third is the wall clock stepping backwards. Without a restart, framesDue would fall below framesIssued and the animation would freeze until the clock caught up. Checking current < lastFrameTime catches that and starts afresh.

The frame-interval mode switch stays on frameIntervalMs. A rate of 0 still gives an interval of 0 and per-call stepping, and so does any rate above 1000, where 1000 / frameRate truncates to 0. In that mode updateFrameTimer still does no timing. It only clears pendingFrames, which nextFrameIndex does not read on that path. So the interval value now only selects between timed and per-call pacing, and I rewrite the setFrameRate comment to say so.

The public fields lastFrameTime and elapsedMillis stay, because other code may read them. Their meaning stays close to today's. elapsedMillis is the gap from lastFrameTime to the latest tick, and lastFrameTime moves to the tick time only on ticks that make frames due. The one visible difference is that a restart sets elapsedMillis to 0, whereas the first call used to leave it untouched. The field comment that spoke of consuming elapsedMillis in whole interval steps becomes false and is rewritten. So do the updateFrameTimer comment with its 20 ms and 40 ms example and the example in nextFrameIndex saying that exactly 33 adds none. The file header says the counters advance by an interval shared by all instances; it becomes a rate shared by all instances.

reset also has to clear the timing state. Today it sets every counter back to -1 but leaves elapsedMillis as it was. A getPropertyImageUrlList call right after a reset and before the next tick could therefore push a fresh counter forward straight away, or much further after a long pause. With pendingFrames involved that would be the same mistake. So reset now zeroes pendingFrames and elapsedMillis and sets lastFrameTime to 0. The next updateFrameTimer then re-anchors, and a reset sticker starts at frame 0 with a full frame period ahead of it. Callers of reset will notice this: it now restarts timing. I note it in reset's comment.

Some behaviour stays as it is. Hidden textures still return 0 before any pacing code runs, so their counters do not advance. Music packages still overwrite counter from the playback position further down in nextFrameIndex, and the intro skip and the expression-type hiding work on the counter just as before. Calling getPropertyImageUrlList twice for the same part without a tick in between still advances it twice, as it did when elapsedMillis stayed unchanged between ticks.

The wider types need a quick check. framesDue is a long, and (current - timerAnchorTime) * frameRate cannot overflow for any plausible run time. pendingFrames is an int cast from the difference of two longs. Even an hour-long stall at 60 fps is only 216000 frames, far within range. frameCounters stay int and would wrap only after billions of frames, which is no different from today.

Because the rate is static and shared, two managers that both use timed pacing keep separate anchors, since the anchor fields are per instance. A rate change is picked up by each manager at its own next tick. MTImageManager discards a manager with release before building a new one, so a fresh manager always starts with lastFrameTime at 0 and anchors on its first tick.

A test should fix the timing with controlled tick times. At rate 30, ticks at 0, 16, 32, 48, 64, 80, 96 and 112 ms should make exactly 1, 0, 1, 0 and 1 frames due across the last five ticks, leaving a shown counter at 2 after 112 ms. A tick exactly 34 ms past the anchor should make one frame due, since 34 ms times 30 reaches 1000. Changing the rate between ticks must produce no frames on the next tick. After reset, the first nextFrameIndex must return 0 whatever was pending before. With a rate of 0, every call must still advance by exactly one frame.

The comparison is exact with these ticks. At rate 30 and 16 ms spacing, old code at 480 ms has advanced 10 times and new code 14 times. At rate 60 with 10 ms ticks, old code uses a 16 ms interval and advances every 20 ms, giving 50 fps. New code yields 600 frames per 10 seconds, exactly 60 per second.

@@ -2,7 +2,7 @@
  * Loads a sticker package's JSON config from app assets or a directory, turns each texture entry
  * into a TextureFeature record, and builds one list of PNG frame paths per texture. At render time
  * it keeps, for each of three parts and each texture, a frame counter and a show flag;
- * nextFrameIndex advances these using a frame interval shared by all instances, or the music
+ * nextFrameIndex advances these using a frame rate shared by all instances, or the music
  * position when the package has music. The expected order is: construct, then initFromAssets or
  * initFromFile (parseConfig, then getImageUrlLists), then per frame updateFrameTimer and
  * getPropertyImageUrlList. setPartShown, markPartDone, resetPart and reset change visibility and
@@ -277,11 +277,22 @@
     private static int frameRate;
     private static long frameIntervalMs;
     /**
-     * Per-instance timer state written by updateFrameTimer; nextFrameIndex consumes elapsedMillis
-     * in whole frameIntervalMs steps.
+     * Per-instance timer state written by updateFrameTimer. lastFrameTime is the time of the last
+     * tick that made frames due (0 until the first tick), and elapsedMillis is the time from then
+     * to the latest tick.
      */
     public long lastFrameTime;
     public long elapsedMillis;
+    /**
+     * Frame pacing counts frames from an anchor time at the shared rate, so the part of a frame
+     * left over at one tick is carried to the next one instead of being dropped. pendingFrames
+     * holds the whole frames the latest tick made due, which nextFrameIndex adds to each shown
+     * counter; timerRate is the rate the anchor was taken with.
+     */
+    private long timerAnchorTime;
+    private long framesIssued;
+    private int timerRate;
+    private int pendingFrames;
     private static final int PART_COUNT = 3;
     private long musicStartTime;
 
@@ -295,7 +306,10 @@
 
     /**
      * Integer division gives the interval, e.g. a rate of 30 gives 1000 / 30 = 33 ms. A rate of 0
-     * sets the interval to 0, which switches nextFrameIndex to advancing one frame per call.
+     * (or above 1000) sets the interval to 0, which switches nextFrameIndex to advancing one
+     * frame per call. Otherwise the interval only selects timed pacing: updateFrameTimer counts
+     * frames from the rate itself, and every manager restarts its timer at its next tick after
+     * the rate changes.
      */
     public static void setFrameRate(int r) {
         frameRate = r;
@@ -310,23 +324,45 @@
     }
 
     /**
-     * The first call only records the time. Later calls store the time since lastFrameTime, and
-     * move lastFrameTime forward only once that exceeds the interval, so elapsedMillis keeps
-     * growing between frames. Example with 33 ms: set at 0, a call at 20 gives 20 with no move,
-     * and a call at 40 gives 40 and moves lastFrameTime to 40.
+     * The first call only starts the timer. Each later call works out how many whole frames at
+     * the shared rate have passed since the timer started, and makes the ones not yet handed out
+     * due for nextFrameIndex; the part of a frame left over stays counted toward the next call.
+     * Example at 30 fps with calls every 16 ms: the calls at 48, 80 and 112 ms each make one
+     * frame due and the others none, so 3 frames are due by 112 ms.
      */
     public void updateFrameTimer() {
-        if (frameIntervalMs != 0) {
-            if (lastFrameTime != 0) {
-                long current = System.currentTimeMillis();
-                elapsedMillis = current - lastFrameTime;
-                if (elapsedMillis > frameIntervalMs) {
-                    lastFrameTime = current;
-                }
-            } else {
-                lastFrameTime = System.currentTimeMillis();
-            }
-        }
+        if (frameIntervalMs == 0) {
+            pendingFrames = 0;
+            return;
+        }
+        long current = System.currentTimeMillis();
+        // Starts afresh on the first call, after the shared rate changed, or when the clock went
+        // back, so that no frames are owed from a stale anchor.
+        if (lastFrameTime == 0 || timerRate != frameRate || current < lastFrameTime) {
+            restartFrameTimer(current);
+            return;
+        }
+        elapsedMillis = current - lastFrameTime;
+        long framesDue = (current - timerAnchorTime) * frameRate / 1000;
+        if (framesDue > framesIssued) {
+            pendingFrames = (int) (framesDue - framesIssued);
+            framesIssued = framesDue;
+            lastFrameTime = current;
+        } else {
+            pendingFrames = 0;
+        }
+    }
+
+    /**
+     * Anchors the frame timer at the given time with no frames due yet.
+     */
+    private void restartFrameTimer(long now) {
+        timerAnchorTime = now;
+        timerRate = frameRate;
+        framesIssued = 0;
+        pendingFrames = 0;
+        lastFrameTime = now;
+        elapsedMillis = 0;
     }
 
     public int getActionType() {
@@ -694,12 +730,16 @@
     }
 
     /**
-     * Reset frame counters and part visibility, then stop the music.
+     * Reset frame counters, frame timing and part visibility, then stop the music.
      */
     public void reset() {
         // Sets every counter back to -1 and clears the done flags. setPartShown(false) then hides
         // expression textures and shows textures listed as covers, before the music is stopped.
-        // The rows must already be sized by parseConfig.
+        // The rows must already be sized by parseConfig. The frame timer is dropped as well, so
+        // nothing stays due and the next updateFrameTimer starts timing afresh.
+        pendingFrames = 0;
+        elapsedMillis = 0;
+        lastFrameTime = 0;
         for (int i = 0; i < PART_COUNT; ++i) {
             for (int j = 0; j < m_TextureList.size(); j++) {
                 frameCounters[i][j] = -1;
@@ -763,14 +803,10 @@
         }
         int counter = 0;
         if (frameIntervalMs != 0) {
-            long elapsed = elapsedMillis;
-            // Advances one frame per whole interval strictly exceeded, e.g. elapsed 40 with an
-            // interval of 33 adds 1 frame (leaving 7), while exactly 33 adds none. The -1 starting
-            // value is clamped to frame 0.
-            while (elapsed > frameIntervalMs) {
-                elapsed -= frameIntervalMs;
-                ++frameCounters[partIndex][textureIndex];
-            }
+            // Adds the whole frames the latest updateFrameTimer call made due, e.g. 1 at 30 fps
+            // when 48 ms have passed since the timer started. The -1 starting value is clamped
+            // to frame 0.
+            frameCounters[partIndex][textureIndex] += pendingFrames;
             int count = frameCounters[partIndex][textureIndex];
             counter = count < 0 ? 0 : count;
         } else {
